The post preview can only be used as the last step before publishing. It always shows the publish button, and confirming always hands a new post to PublishService. There is no way to just look at a draft, for example a saved one, without the risk of publishing it by accident. Please add a view-only way to open the preview. In that mode the content renders exactly as now, but the publish action is not offered and can never start publishing. The existing publish flow must behave exactly as it does today when the option is not used.

Today initViews reads the "draft" extra and the "oldtime" extra, sets the title and schedules rendering of the content on tvContent. The ok handler in onViewClicked always builds a fresh DraftData stamped with the current time, starts PublishService with it and oldtime, sets RESULT_OK and finishes. The layout's tv_ok button is always visible. So the screen is tied to the act of publishing, and anyone who wants to show a draft read-only has no safe way to do it. Any tap on the confirm button publishes.

The rendering part of this class is already general. showDataSync and showEditData split the HTML and add image and text views in order, and the image click listener opens the gallery. None of that depends on whether the user intends to publish. The only publish-specific parts are the visible tvOk and the tv_ok branch. That makes an opt-in flag the natural shape. It is read from the intent next to "oldtime", it hides tvOk, and it short-circuits the tv_ok branch.

I considered writing a separate activity for read-only viewing. That would duplicate the rendering pipeline and the gallery wiring for no gain. I also considered hiding the button alone. But onViewClicked is bound through @OnClick, and the flag costs one check. So the tv_ok branch also breaks out early when the flag is set. A view-only screen then cannot reach startService or setResult through any path. The early exit does nothing else, so the screen stays open. That matches what a hidden button would do.

Callers need a name for the extra. So I make it a public constant, EXTRA_PREVIEW_ONLY, with the value "previewOnly". I also add a small static starter, startPreviewOnly(Activity, DraftData). It builds the intent with the same "draft" key that initViews reads, plus the flag, and calls startActivity. It deliberately does not use startActivityForResult, because view-only mode never sets a result. It needs an android.app.Activity import. putExtra with a DraftData already works, because the ok handler passes one as a Serializable extra today. oldtime is not passed in this mode, and getLongExtra keeps its default of 0. That is harmless because PublishService is never started.

Compatibility matters most here. PublishPostActivity builds its own intent to this class, and CommunityTest drives the flow from the editor into this screen. Neither sets the new extra. getBooleanExtra with a default of false means those paths read previewOnly as false. tvOk keeps its visibility and the tv_ok branch runs unchanged. The keys "draft", "oldtime" and "publish" and the RESULT_OK contract are untouched. So PublishService and any caller that checks the result see no difference.

Take two examples. Under the present lines, an intent that carries only "draft" and "oldtime" = 1700 shows the button. A tap starts PublishService with a new draft and oldtime 1700, sets RESULT_OK and finishes. Under the new lines that same intent gives previewOnly = false and exactly the same sequence. Now take an intent with "draft" and "previewOnly" = true. It renders the same pieces into tvContent, sets tvOk to View.GONE, and any tv_ok click hits the early break. No service is started, no result is set, and only tv_cancel closes the screen.

There are a few edge cases. The flag must be read before tvOk is touched, so I place the read right after oldtime. The draft still has to be present in view-only mode, because preview is dereferenced immediately. The starter guarantees this by always putting it. The file header comment currently describes the screen as always handing a draft to PublishService when confirmed. I extend it to mention the view-only mode, so that comment stays true. The comment above the ok branch also gets a line explaining the early exit.

A test should pin down three things. Opening the screen with the extra set to true leaves tvOk gone. Invoking onViewClicked with the ok view then starts no service and leaves the result unset. The existing editor-to-preview path in CommunityTest should still find tvOk visible and still get RESULT_OK after confirming.

@@ -4,9 +4,12 @@
  * showDataSync splits the HTML on a background thread and adds each piece to the view on the main
  * thread in order, as either an image view or a text view. Tapping an image opens a gallery at
  * that image's position among the content's images.
+ * With the "previewOnly" extra set to true the screen is view-only: the publish button is hidden
+ * and confirming never reaches PublishService.
  */
 package com.quatalio.gamebox.ui.community;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,15 @@
      * absent.
      */
     private long oldtime=0;
+    /**
+     * Intent extra that opens the screen as a view-only preview: the publish button is hidden
+     * and nothing is handed to PublishService. When absent the normal publish flow applies.
+     */
+    public static final String EXTRA_PREVIEW_ONLY = "previewOnly";
+    /**
+     * True when the screen was opened with EXTRA_PREVIEW_ONLY set; read in initViews.
+     */
+    private boolean previewOnly=false;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_title)
@@ -61,13 +73,29 @@
         return R.layout.activity_post_preview;
     }
 
+    /**
+     * Opens the preview of the given draft without the publish action, for example to look at a
+     * saved draft; no result is set when the screen closes.
+     */
+    public static void startPreviewOnly(Activity activity, DraftData draft) {
+        Intent intent = new Intent(activity, PreviewPostActivity.class);
+        intent.putExtra("draft", draft);
+        intent.putExtra(EXTRA_PREVIEW_ONLY, true);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void initViews() {
         preview = (DraftData) getIntent().getSerializableExtra("draft");
         oldtime=getIntent().getLongExtra("oldtime",0);
+        previewOnly=getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY,false);
         String content = preview.getContent();
         String title = preview.getTitle();
         tvTitle.setText(title);
+        // In view-only mode there is nothing to confirm, so the publish button is not shown.
+        if (previewOnly) {
+            tvOk.setVisibility(View.GONE);
+        }
         // Rendering runs after the view is attached; the view is cleared first, and the progress
         // dialog opened here is dismissed in onCompleted or onError.
         tvContent.post(new Runnable() {
@@ -102,6 +130,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
+                // A view-only preview never publishes, even if a click reaches the hidden button.
+                if (previewOnly) {
+                    break;
+                }
                 // Builds a new post draft stamped with the current time rather than resending the
                 // preview object, and turns an empty or null title into "".
                 DraftData up = new DraftData(System.currentTimeMillis());
